When a new intent asks for a reset and also for the toon or shopping page, the activity loads the home feed only to replace it at once. Content that is superseded before it appears should never be loaded, so that page switches stay quick. The page finally shown must not change.

Each call to replaceFragment with a non-null fragment posts its own Runnable to a fresh Handler, and nothing ever withdraws one. When two requests arrive within the same pass of the main loop, both run in posting order. The comment in onNewIntent describes such a case: a reset posts the plain home feed, then isToon or isShopping posts another replace after it. The right page wins, but the home feed is still brought in first, with its view creation and probably its feed requests, and then thrown away on the main thread.

I could skip goHomeFragment in onNewIntent when another page is also requested, but that covers only one pair of callers and would also skip whatever else goHomeFragment does besides the replace. HomeFragment itself also calls goHomeFragment with three nulls. All content switches that go through replaceFragment share the same queueing, so that is the place to settle it. One Handler per activity, used only for these replaces, lets a new request clear whatever is still waiting before it posts itself.

Take an intent with reset true and isToon true. Today two Runnables are queued and both replaces run, home feed first, toon page second. With the shared Handler, the second request removes the first, so one Runnable runs and only the toon page is brought in. With reset true and the other two false, one Runnable is queued and one runs, both before and after.

Removing callbacks touches only work that has not started, so a replace that has already run is unaffected and a later request follows it as it does now. A null fragment is still ignored and must not cancel a waiting request, so the clearing belongs inside the null check. The comment about commits running in order stops being true and needs rewording. A test should send reset together with isToon, drain the main looper, and check that the toon page is showing and that no home feed was ever attached; a second one should check that reset alone still shows the home feed.

@@ -153,6 +153,12 @@
     boolean isHomeFragmentShow = false;
 
     /**
+     * Carries only the posted content replaces, so replaceFragment can clear the whole queue to
+     * drop a replace that has not run yet.
+     */
+    private final Handler replaceHandler = new Handler();
+
+    /**
      * Order matters: addSlidingMenu must create navigationDrawerView before
      * getDrawerMenuCategoryList fills it, and goHomeFragment needs the views from init and the
      * drawer from addSlidingMenu.
@@ -274,8 +280,8 @@
             reset = bundle.getBoolean("reset", false);
 
             // A reset posts the plain home feed first; if isToon or isShopping is also set, that
-            // replace is posted after it, and since posted commits run in order, the later one is
-            // what stays visible.
+            // request drops the home feed replace still waiting in replaceHandler, so only the
+            // later page is loaded.
             if (reset) {
                 goHomeFragment(null, null, null);
             }
@@ -602,10 +608,11 @@
 
     private void replaceFragment(final Fragment fragment) {
         if (fragment != null) {
-            // Posting to a Handler defers the transaction to a later pass of the main loop; calls
-            // run in posting order, so the last requested fragment ends up shown, and a null
-            // fragment is ignored.
-            new Handler().post(new Runnable() {
+            // Posting to a Handler defers the transaction to a later pass of the main loop; a
+            // replace still waiting there is dropped first, so a superseded fragment is never
+            // created on screen, and a null fragment is ignored.
+            replaceHandler.removeCallbacksAndMessages(null);
+            replaceHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
